On mobile data, a download of a few hundred kilobytes prompts for confirmation just like one of several gigabytes. Let the host app set a size limit up to which a download that would prompt starts directly. Keep this off by default; unknown sizes must still prompt, and a choice to wait for Wi-Fi must still win.

The decision to ask before using mobile data comes from ifShowMobileCheckDialog, which is given a callback and a Wi-Fi flag but never the size of the download. When it returns true the caller shows the dialog, however small the file is. One of the download controllers already reads a total length from its task for the toast, so at least that caller probably has the number at hand when it asks. What is missing is a limit to compare it with and a way to pass it in.

I keep the limit as process-wide state with a static setter, because isMobileTrafficConfirmDialog and its flag already work that way for the host app. The size arrives through an additional three-argument form of ifShowMobileCheckDialog. Changing the existing signature would break both controllers, which call it with two arguments today. The new form asks the two-argument one first and looks at the size only if that answers true. This order matters: the branch that runs negativeProc sets isShowDialog to false, so a download that is held back stays held back and never gets a second callback. Testing the size first would override that choice.

Suppose the limit is 5242880 bytes and the existing check answers true. A download of 3145728 bytes leads to the dialog today; with the size passed in, positiveProc runs and the result is false. A download of 0 bytes, meaning the size is not known, still gives true, and so does one of 5242881. A size equal to the limit goes through. With the default limit of 0 no positive size can match, so nothing changes until the host sets a value, and a negative limit behaves the same way. I make the field volatile because it is a long that may be set and read on different threads.

Callers have to move to the three-argument form to benefit, and that remains a separate step. Tests should pin the boundary at the limit, the unknown size, the default limit, and that exactly one callback runs when negativeProc has already been chosen.

@@ -24,6 +24,15 @@
      * Shared by all callers in the process; true until setMobileTrafficConfirmDialog changes it.
      */
     private static boolean mobileTrafficConfirmDialog = true;
+
+    /**
+     * Largest size in bytes that may start on mobile data without the check dialog; 0 turns this off.
+     */
+    private static volatile long mobileNoDialogMaxSize = 0;
+
+    public static void setMobileNoDialogMaxSize(long maxSize) {
+        mobileNoDialogMaxSize = maxSize;
+    }
 
     public static boolean isMobileTrafficConfirmDialog() {
         return mobileTrafficConfirmDialog;
@@ -104,6 +113,19 @@
     }
 
     /**
+     * Same check, but a download that would need the dialog runs positiveProc at once when its size
+     * is known and within the limit. A size of zero or less counts as unknown.
+     */
+    public static boolean ifShowMobileCheckDialog(ActionCallBack callback, boolean wifiAvailable, long totalSize) {
+        boolean isShowDialog = ifShowMobileCheckDialog(callback, wifiAvailable);
+        if (isShowDialog && totalSize > 0 && totalSize <= mobileNoDialogMaxSize) {
+            callback.positiveProc();
+            isShowDialog = false;
+        }
+        return isShowDialog;
+    }
+
+    /**
      * Logic for optimal practice due to mobile 2G, 3G, 4G network
      *
      * @return int
